In the highlight popup, one tap on the button that carries the cancel drawable deletes the highlight at once, from both the page and the database. That button sits in the same row as the four that only recolor, so a slightly misplaced tap destroys an annotation, and the popup offers no way to take it back.

Ask the user to confirm before a highlight is removed. Declining must leave the highlight, the current highlight color and the popup exactly as they were. Tapping a different color must keep recoloring immediately, with no extra question.

Today each of the five color buttons calls its own handler straight from the click listener. The handler then compares the tapped color with the stored annotation color. A different color recolors the highlight, while the same color deletes it from page and database. The only warning is the cancel drawable that `button.setBackgroundResource(resId)` puts on the stored color's button. Nothing stands between the tap and the deletion.

The two outcomes are very unequal. A wrong recolor is repaired by choosing the old color again, but a wrong removal loses the stored annotation. So I want a question on the removal path only. Asking on every tap would slow down the common case and would soon teach people to dismiss the dialog without reading it.

I consider two other designs. An undo after deletion would be friendlier, but it has to put the annotation back into the database and the span back into the page, and that probably needs support beyond this class. Asking inside each handler is possible too, but the pink handler sets `fragment.highlightColor` first, and the other four probably do the same. By then a declined question would already have changed the current color, and I would have to restore it in five places.

The cleaner point is therefore before the handler, in the click listeners. I add one helper to the companion object, `confirmIfRemoval`, which receives the tapped color and the handler call as a lambda. If the tap would not remove anything, the helper runs the lambda at once. Otherwise it shows an `AlertDialog` and runs the lambda only from the "Remove" button. The handlers stay as they are and do their own comparison when they are finally called.

The helper reads the annotation from the database at the time of the tap instead of using `currentAnnotation`, which `show()` has already loaded. The handler makes its decision from the stored color, so the question should rest on the same source. This costs one more lookup per tap, which is negligible for a user action. The helper also uses the same plain `equals` on `highlightcolor` that `show()` uses to pick the marked button.

Take a highlight stored as `#a5c5fe`. At present a tap on blue goes directly to `onBlueClicked`, which deletes it. With the new listener the two strings are equal, so the dialog opens first: "Cancel" means `onBlueClicked` never runs, and "Remove" calls it with the same arguments as before. A tap on pink compares `#a5c5fe` with `#fca5a5`, finds them different and calls `onPinkClicked` immediately, so recoloring feels the same as it does now.

The fallback branch needs some care. When the stored color matches none of the listed values, `show()` marks the `#fdbd6b` button with the cancel drawable anyway. Tapping that button does not remove the highlight, because the stored value differs from `#fdbd6b`; it recolors it to orange. If I tied the question to the marked button, the dialog would announce a removal that never happens. Comparing the colors themselves avoids that: for a stored `#FCA5A5`, orange is marked, but a tap on it raises no question and recolors as it does today.

A fast double tap is the other case to handle. The second click could arrive before the dialog window takes over input, and two stacked dialogs could then both be confirmed, the second one for an annotation that is already gone. I disable the clicked button before building the dialog and enable it again in the dialog's dismiss listener. That listener fires for "Remove", "Cancel", the back key and a touch outside the dialog, so a user who declines gets back a popup whose button still works. The popup itself is not touched by the helper, and it should stay open behind the dialog; that is worth a look on a device.

The dialog takes its context from the clicked button, which belongs to the view inflated for the popup. The texts are literals in the code, and they say "annotation" and "highlight", the words this class already uses. The color literals in the listeners have to match the ones the handlers assign, so I copy them from the same set that the button lookup uses. The fragment builds the menu with `HighlightMenu(it, this, spanId, start, end).show()`, and neither the constructor nor `show()` changes its signature, so that call is unaffected. The comments that describe a tap on the marked button must mention the confirmation, otherwise they would be wrong.

A test should pin down four things. Tapping the stored color and choosing "Cancel" leaves the annotation in the database and `fragment.highlightColor` unchanged, and a further tap on the button asks again. Choosing "Remove" runs the handler exactly once. Tapping any other color opens no dialog. A highlight with an unlisted stored color opens no dialog on any of the five buttons, including the marked orange one.

@@ -2,7 +2,8 @@
  * Shows a popup over an existing highlight in the EPUB reader so the user can recolor or remove
  * it. show() picks one of two layouts based on where the highlight sits and measures the view. It
  * places the popup beside the highlight's rectangle, kept inside the web view, marks the stored
- * color's button with a cancel drawable, and wires the five color buttons. Each handler compares
+ * color's button with a cancel drawable, and wires the five color buttons. A tap on the stored
+ * color has to be confirmed in a dialog before its handler runs. Each handler compares
  * the tapped color with the stored annotation color: the same color deletes the highlight from
  * page and database, while a different one recolors it, saves it and dismisses the popup. The
  * popup lives in the shared static EpubReaderFragment.staticPopupWindow, which both show() and the
@@ -10,6 +11,7 @@
  */
 package r2.ebc.lib.reader
 
+import android.app.AlertDialog
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
@@ -131,19 +133,52 @@
         }
 
         // Shows the cancel drawable on the current color's button; tapping that button removes the
-        // highlight.
+        // highlight once the user has confirmed.
         button.setBackgroundResource(resId)
 
         // Set click listeners
-        view.findViewById<View>(R.id.pink).setOnClickListener { onPinkClicked(fragment, db, spanId, view, startIndex, endIndex, it) }
-        view.findViewById<View>(R.id.green).setOnClickListener { onGreenClicked(fragment, db, spanId, view, startIndex, endIndex, it) }
-        view.findViewById<View>(R.id.blue).setOnClickListener { onBlueClicked(fragment, db, spanId, view, startIndex, endIndex, it) }
-        view.findViewById<View>(R.id.orange).setOnClickListener { onOrangeClicked(fragment, db, spanId, view, startIndex, endIndex, it) }
-        view.findViewById<View>(R.id.yellow).setOnClickListener { onYellowClicked(fragment, db, spanId, view, startIndex, endIndex, it) }
+        view.findViewById<View>(R.id.pink).setOnClickListener { clicked ->
+            confirmIfRemoval(db, spanId, "#fca5a5", clicked) { onPinkClicked(fragment, db, spanId, view, startIndex, endIndex, clicked) }
+        }
+        view.findViewById<View>(R.id.green).setOnClickListener { clicked ->
+            confirmIfRemoval(db, spanId, "#b7f5a0", clicked) { onGreenClicked(fragment, db, spanId, view, startIndex, endIndex, clicked) }
+        }
+        view.findViewById<View>(R.id.blue).setOnClickListener { clicked ->
+            confirmIfRemoval(db, spanId, "#a5c5fe", clicked) { onBlueClicked(fragment, db, spanId, view, startIndex, endIndex, clicked) }
+        }
+        view.findViewById<View>(R.id.orange).setOnClickListener { clicked ->
+            confirmIfRemoval(db, spanId, "#fdbd6b", clicked) { onOrangeClicked(fragment, db, spanId, view, startIndex, endIndex, clicked) }
+        }
+        view.findViewById<View>(R.id.yellow).setOnClickListener { clicked ->
+            confirmIfRemoval(db, spanId, "#fde258", clicked) { onYellowClicked(fragment, db, spanId, view, startIndex, endIndex, clicked) }
+        }
     }
 
     // Click handlers
     private companion object {
+        /**
+         * Runs the action at once when the tapped color differs from the stored one. When both are
+         * equal, the tap would delete the highlight, so the user is asked first and the action
+         * runs only on "Remove". Declining by button, back key or a touch outside the dialog
+         * leaves the highlight, fragment.highlightColor and the popup as they were.
+         */
+        private fun confirmIfRemoval(db: DatabaseHandler, spanId: String, tappedColor: String, clicked: View, action: () -> Unit) {
+            if (!db.getAnnotationsById(spanId).highlightcolor.equals(tappedColor)) {
+                action()
+                return
+            }
+            // A disabled button ignores a quick second tap, which could otherwise stack another
+            // dialog on top of this one.
+            clicked.isEnabled = false
+            AlertDialog.Builder(clicked.context)
+                .setTitle("Remove annotation?")
+                .setMessage("This deletes the highlight from the page and from your annotations.")
+                .setPositiveButton("Remove") { _, _ -> action() }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { clicked.isEnabled = true }
+                .show()
+        }
+
         /**
          * Sets fragment.highlightColor first, so both the comparison and the later dismiss
          * listener see the tapped color. Making the view INVISIBLE is the signal the dismiss
